In the full tag flow the steps only go forward. Pressing back on the interest or recommendation page closes the whole screen, so a user who wants to correct an earlier choice has to start over. Back should return to the step before, and close the screen only on the page where the flow started. Recommendations still loading when the user goes back must not pull them forward again. Tags already submitted should still count if the system recreates the screen midway. Opening a single page for editing must keep closing on back as it does today.

The header comment describes the flow as one that advances page by page, with the interest step loading data for the last page. It offers nothing for the other direction. The activity leaves the back key to its parent, which in practice means the platform default of finishing the activity. Someone who has reached the recommendation page and wants different interest tags loses the screen along with both sets of submitted ids.

The need follows from the steps being pages inside one activity. To the user they look like three screens, and on this platform back from a screen normally shows the one before it. Here the system sees a single activity and treats back as leaving all of it. Only this class knows which page is current and where the flow began, so the decision belongs here and not in the individual step fragments.

I override onBackPressed and let a small helper, getPreviousPage, answer a single question: which page comes before the current one, if any. When there is one, the pager moves there without animation, in the same way the flow moves forward. When there is none, the call goes on to super.onBackPressed, so closing remains the parent's business and I do not call finish myself.

The lower bound has to be the start page and not simply zero. The start page comes from the intent, and a flow opened at the interest page never showed the identity page, so back must not reveal it. With page_n equal to 1 and the pager on page 1, the default closes the screen, and the new code does too, because 1 is not greater than 1. With page_n equal to 0 and the pager on page 2, the default closes the screen, whereas the new code selects page 1, and a second press selects page 0.

A negative start value deserves a thought, since the intent can carry any integer. The pager clamps such a value to page 0, but comparing the current page with the raw value would find 0 greater than -1 and ask for page -1. The pager would clamp that to 0 again, and back would never close the screen. Taking the larger of page_n and PAGE_IDENTIFY as the bound removes that trap. A start value beyond the last page needs nothing special, because the current page is then never greater than it and back closes.

Single-page mode must not change. UserInfoActivity opens the screen with a page number and PAGE_ONLY set to true, and there back means abandoning the edit. The bound alone would probably give that result, since a single-page step finishes the activity instead of advancing. I still test pageOnly first in the helper, because the rule is easier to trust when it is stated than when it has to be derived from how the other branch behaves.

Going back opens a timing problem that did not exist before. The interest step sends getTagRelatives and stays on its page until the answer arrives, at which point doOnNext moves the pager to the recommendation page. Suppose the flow starts at page 0, the user submits interests and presses back at once. The pager shows page 0, and then the late answer throws the user onto page 2, undoing what they just asked for. So an answer to a request sent before a back step has to be ignored.

The simplest guard would be to check in doOnNext that the pager is still on the interest page. That fails when the user goes back to identity and comes forward again while the first request is still running: the page is right, but the answer belongs to the earlier tag ids. It would also discard the second of two answers after a double tap, which today is applied like the first. Unsubscribing is another route, but it means holding on to a subscription and cancelling work in progress, and how the API layer reacts to that would still have to be checked.

I prefer a counter. backSteps goes up each time back moves the pager, the request notes its value when it is sent, and doOnNext returns early if the two differ. Both the key press and the callback run on the main thread, so a plain int is enough. In the example above the request notes 0, back raises the counter to 1, and the answer finds 0 against 1 and leaves the pager on page 0. Without a back press it finds 0 against 0 and goes on to the recommendation page as it does now. The check sits after super.doOnNext, so the base subscriber still sees every item.

Resubmitting needs no further work. After stepping back from the recommendations, the interest step calls next again, a fresh request goes out with the current count, and its answer is handed to the recommendation page. Stepping back to identity and going forward again overwrites identity_ids with the new choice. The tags ticked on each page should still be there, because the comments in the code say the pages are kept alive by the offscreen limit.

The submitted ids need more care than before. They live only in fields, so if the system recreates the activity while the user is on the recommendation page, both are null afterwards. Until now that did no harm on the last page, because there was nothing left to send. Once back leads from there to the interest page, the next submission would send a null identity_ids next to the new interest ids, and the recommendations would silently ignore the identity choice.

So I save both strings in onSaveInstanceState and read them back in onCreate before the pager is built. For an identity submission of "3", a recreation followed by a submission from the interest page sends null and the interest ids today, and sends "3" and the interest ids afterwards. This also covers a recreation on the interest page itself, where the same loss already exists. A string that was never set is saved as null and read back as null, so an untouched step looks the same as before. The counter is not saved, since a request started by the old instance reports to the old instance.

The event sent by skip stays tied to skip. Back has not reported it until now, and counting a press of back as a skipped recommendation would distort that figure. The existing intent extras, their defaults and the result keys are untouched, so callers have nothing to adapt. The header comment and the comment on the id fields do need to mention the new behaviour.

Tests should pin down the full flow from page 0, where back goes from 2 to 1 to 0 and the next press finishes. They should also cover a flow started at page 1, where the first back finishes, and a single-page screen, where back always finishes without a result. A controlled relatives response that arrives after a back step must leave the current page alone, including when the user has already returned to the interest page. Finally, recreating the activity after an identity submission should show the same ids going into the next request.

@@ -6,7 +6,9 @@
  * tags are preselected against the passed text and handed to the cached page fragments. In
  * single-page mode a step posts its tags and returns the chosen text as the activity result;
  * otherwise the steps advance page by page, and the interest step loads Album2User data for the
- * last page.
+ * last page. In that mode the back key returns to the page before, down to the start page, where
+ * it closes the screen. The submitted tag ids are saved with the instance state, so they still
+ * count after the activity is recreated.
  */
 package com.telrotro.jinghan.ui.user;
 
@@ -59,6 +61,15 @@
     public static final String INTEREST_STRS = "INTEREST_STRS";
     private final static String TAG = "UserTagActivity";
     /**
+     * Instance state keys for the tag ids submitted so far.
+     */
+    private static final String STATE_IDENTITY_IDS = "STATE_IDENTITY_IDS";
+    private static final String STATE_INTEREST_IDS = "STATE_INTEREST_IDS";
+    /**
+     * Returned by getPreviousPage when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Preferences key that onCreate sets to false; isFirstShow reads it with a default of true.
      */
     public static final String USER_TAG_ACTIVITY_FLAG = "UserTagActivity8.0";
@@ -79,10 +90,18 @@
 
     /**
      * Tag ids last submitted by the identity and interest steps. Both are sent when related data
-     * is requested, and either stays null if its step never called next.
+     * is requested, and either stays null if its step never called next. onSaveInstanceState keeps
+     * them, so they survive a recreation of the activity.
      */
     private String identity_ids;
     private String interest_ids;
+
+    /**
+     * Number of times the back key has moved the pager to an earlier page. A request for related
+     * data notes the value when it is sent, and its answer is dropped if the value has changed
+     * by the time it arrives.
+     */
+    private int backSteps;
 
     /**
      * Start page and single-page flag from the intent. They default to the identity page and
@@ -116,7 +135,24 @@
 
         // commit writes synchronously, so isFirstShow returns false from here on.
         Database.getSharedPreferences().edit().putBoolean(USER_TAG_ACTIVITY_FLAG, false).commit();
+        // The pages before the current one are not submitted again after a recreation, so their
+        // ids have to come from the saved state.
+        if (savedInstanceState != null) {
+            identity_ids = savedInstanceState.getString(STATE_IDENTITY_IDS);
+            interest_ids = savedInstanceState.getString(STATE_INTEREST_IDS);
+        }
         initViewPager();
+    }
+
+    /**
+     * Saves the tag ids submitted so far. An id string that was never set is saved as null and
+     * read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_IDS, identity_ids);
+        outState.putString(STATE_INTEREST_IDS, interest_ids);
     }
 
     /**
@@ -337,7 +373,9 @@
                         });
             }else {
                 // Sends both id strings. identity_ids holds whatever the identity step last
-                // submitted.
+                // submitted. The back count is noted so that the answer can be dropped if the
+                // user steps back before it arrives.
+                final int sentAtBackSteps = backSteps;
                 UserApi.getTagRelatives(identity_ids, interest_ids)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SubscriberBase<Album2User>() {
@@ -354,6 +392,11 @@
                             @Override
                             public void doOnNext(Album2User item) {
                                 super.doOnNext(item);
+                                // The user went back after this request was sent. Its answer
+                                // belongs to a step that was left, so the pager stays where it is.
+                                if (sentAtBackSteps != backSteps) {
+                                    return;
+                                }
                                 // The pager moves to the recommendation page first. The fragment
                                 // for that page, kept alive by the offscreen limit, is then given
                                 // the data and refreshed.
@@ -385,6 +428,37 @@
     }
 
     /**
+     * Moves to the page before the current one. On the start page and in single-page mode there is
+     * no such page, and the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getPreviousPage();
+        if (previous == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // Changing the count makes a request that is still running drop its answer, which would
+        // otherwise move the pager forward again.
+        backSteps++;
+        mViewPager.setCurrentItem(previous, false);
+    }
+
+    /**
+     * Returns the index of the page the back key leads to, or NO_PAGE if the screen should close.
+     * Pages before the start page were never shown, so they are not offered.
+     */
+    private int getPreviousPage() {
+        if (pageOnly) {
+            return NO_PAGE;
+        }
+        // The pager treats a negative start page as the first page, so the same is done here.
+        int first = Math.max(page_n, PAGE_IDENTIFY);
+        int current = mViewPager.getCurrentItem();
+        return current > first ? current - 1 : NO_PAGE;
+    }
+
+    /**
      * Page entry holding the fragment class that getItem instantiates by name.
      */
     class PagerInfo {
